In the qs assistant, the user picks a soil type and then enters a pl, but nothing near the input says which pl values that soil type accepts. The panel only shows the qs for the current pl, so the limits have to be guessed or read off the chart. Please show the permitted pl interval of the selected soil type under the qs value, together with the qs interval it leads to in the project's units. It should be right when the assistant opens and follow every change of soil type. The existing qs text must stay as it is.

The block under the pl input holds one piece of feedback: the qs value panel in the centre of qsModificationPanel. When the soil type changes, the item listener sets the spinner to the new curve's plMin and refreshes that label with the qs at plMin. The user therefore sees a new starting point, but no text says that it is the bottom of an interval, or where the interval ends. Each curve already knows both bounds through getPlMin and getPlMax; they are simply never written out beside the input.

This matters because the range belongs to the curve, not to the spinner. The spinner's change listener probably pulls an out-of-range pl back to the nearest bound, and without the bounds on screen such a correction looks arbitrary. Showing the qs interval as well answers the next question, which is whether this soil type can produce the order of magnitude the user expects at all.

I want a second grey label below the qs value, in the free south slot of the same titled panel. The alternative that the code suggests is to append the range to the text built in updateQsValueLabel. I reject it because that text depends on the current pl, while the range depends only on the curve, and mixing them would make the value harder to pick out. Narrowing the spinner's own limits per curve is another route, but it changes how entry behaves and still tells the user nothing.

The text comes from one method that takes a curve and returns the whole HTML string. The constructor uses it for A1, the curve the assistant starts on, and the item listener uses it for the newly selected curve. Typing a pl does not alter the range, so the spinner's listener needs no refresh of this label. The combo box may notify more than once for a single change; that only sets the same text again.

The qs bounds are the formula evaluated at plMin and plMax. That is correct as long as qs grows with pl, which holds for a power law with positive a and b; the coefficients in the enum should keep to that. Both bounds go through convertQsValue and the system unit formatter, exactly as the displayed qs does, so the two texts cannot disagree on units. The pl bounds stay in MPa and are printed as plain doubles, so a bound of 4 reads 4.0, with a point as decimal separator whatever the locale.

For the qs name I reuse the resource label that updateQsValueLabel already strips of its html wrapper, since it probably carries the unit too. Two methods now need that fragment, so the stripping moves into a small shared method. A resource of "<html>qs</html>" gives "qs" before and after, and the value label is still that fragment, then "= ", then the formatted number. The requirement that the resource contains the closing tag is unchanged. The sign between the bounds is written as a Unicode escape, so it does not depend on the source encoding.

Take A1, with pl from 0.4 to 2.6, in a project using KN. Today the opening panel gives only the qs at 0.4, roughly 49.2, and nothing more. With the range label it also reads 0.4 ≤ pl (MPa) ≤ 2.6 and, on a second line, a qs interval from about 49.2 to about 130.7, subject to the formatter's rounding. If the user then picks another soil type, today the spinner, the chart and the qs value follow, but no interval is shown; afterwards both intervals are replaced by those of the new curve.

A test should pin down that the range text names both bounds of the selected curve, that its lower qs equals the value shown right after a curve is picked, and that the T unit system scales both qs bounds by 100. The constructor keeps its signature, so SoilLayerPropertyPanel opens the assistant as before with its layer and field. The visible cost is two more small lines of height above the chart, which is worth a look in a narrow window.

@@ -67,6 +67,11 @@
 	private final GUIFactory.PJSpinner plTempValue;
 	private final CurvePanel curvePanel;
 	private final GUIFactory.PJLabel qsValueLabel;
+	/**
+	 * Shows the pl range of the selected curve and the qs range it leads to; it only changes with
+	 * the curve, not with pl.
+	 */
+	private final GUIFactory.PJLabel plRangeLabel;
 
 	public SoilLayer getSoilLayer() {
 		return soilLayer;
@@ -154,6 +159,14 @@
 		qsModificationPanel.add(qsTempValueOKPanel, BorderLayout.NORTH);
 		qsModificationPanel.add(qsValuePanel, BorderLayout.CENTER);
 		
+		// Starts with A1's range, since A1 is the curve selected when the assistant opens.
+		plRangeLabel = GUIFactory.createLabel2(getPlRangeText(QsCurve.A1), Resource.getLabel("pl_courant_tip"));
+		plRangeLabel.setForeground(Color.GRAY);
+		
+		JPanel plRangePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		plRangePanel.add(plRangeLabel);
+		qsModificationPanel.add(plRangePanel, BorderLayout.SOUTH);
+		
 		qsModificationPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), Resource.getLabel("qs_modification_titre_panel"), TitledBorder.LEFT, TitledBorder.CENTER));
 		
 		JPanel soilTypeQsPanel = new JPanel(new BorderLayout());
@@ -199,6 +212,7 @@
 				// same in-range value.
 				plTempValue.setValue(plMin);
 				updateQsValueLabel(qsValueLabel, getQsFormula(currentCurve.getA(), currentCurve.getB(), plMin));
+				plRangeLabel.setText(getPlRangeText(currentCurve));
 			}
 		});
 		
@@ -267,12 +281,38 @@
 	private void updateQsValueLabel(GUIFactory.PJLabel qsLabel, double qsValue) {
 		qsValue = convertQsValue(qsValue);
 		
-		String qs_non_html_code = Resource.getLabel(SoilLayerPropertyPanel.getQsLabel());
-		qs_non_html_code = qs_non_html_code.substring(6, qs_non_html_code.lastIndexOf("</html>"));
+		String qs_non_html_code = getQsLabelText();
 		qs_non_html_code += "= ";
 		qs_non_html_code += Tools.formatValue(qsValue, PropertyPanelUtils.getSystemUnitDependantFormatter());
 		
 		qsLabel.setText("<html><small>" + qs_non_html_code + "</small></html>");
+	}
+
+	/**
+	 * Localized qs label without its "<html>" and "</html>" tags, ready to be put inside other
+	 * HTML text.
+	 */
+	private static String getQsLabelText() {
+		String qsLabelText = Resource.getLabel(SoilLayerPropertyPanel.getQsLabel());
+		return qsLabelText.substring(6, qsLabelText.lastIndexOf("</html>"));
+	}
+
+	/**
+	 * Two lines: the curve's pl range in MPa, then the matching qs range in the project's unit
+	 * system. qs grows with pl, so its bounds are reached at plMin and plMax. Example: A1 gives pl
+	 * from 0.4 to 2.6 and, under KN, qs from about 49.2 to about 130.7.
+	 */
+	private String getPlRangeText(QsCurve curve) {
+		double qsMin = convertQsValue(getQsFormula(curve.getA(), curve.getB(), curve.getPlMin()));
+		double qsMax = convertQsValue(getQsFormula(curve.getA(), curve.getB(), curve.getPlMax()));
+		
+		// \u2264 is the "less than or equal to" sign.
+		String plRange = curve.getPlMin() + " \u2264 pl (MPa) \u2264 " + curve.getPlMax();
+		String qsRange = Tools.formatValue(qsMin, PropertyPanelUtils.getSystemUnitDependantFormatter())
+			+ " \u2264 " + getQsLabelText() + " \u2264 "
+			+ Tools.formatValue(qsMax, PropertyPanelUtils.getSystemUnitDependantFormatter());
+		
+		return "<html><small>" + plRange + "<br>" + qsRange + "</small></html>";
 	}
 
 	/**
